The course catalogue fragment only loads its list when it goes from hidden to shown. If it is added already visible, the list stays empty until the user pulls to refresh. The first-load flag is cleared as soon as a request is sent, so if that first request fails, later shows never try again.

Overlapping requests, such as a pull during the initial load, can finish in any order, and an older answer can overwrite a newer one. A late answer can also still reach the views after they are destroyed.

Wanted:
- The list loads once the fragment is both created and visible, however it becomes visible.
- Shows keep retrying until a load succeeds.
- Only the newest request's answer is applied.
- Requests still running when the views go away are dropped.

Today the fragment sends its first request from exactly one place: onHiddenChanged, when hidden is false and isFirst is still true. The init method wires the list and the refresh layout and sends nothing. onHiddenChanged is only called when the hidden state actually changes through a hide or show. A fragment that is added visible therefore never gets that call. Its list stays blank until the user happens to pull down. The player activity creates this fragment with a plain constructor, so whether it starts visible depends on how it is added. The fragment should not depend on that.

The second weakness is in when isFirst is cleared. The current code sets it to false in the same breath as calling initData, before anything has come back. If that request fails, onFailure shows the error toast and stops the spinner. From then on every show skips loading, because the flag says the work is done. A flaky first request leaves the list empty for good, unless the user knows to pull.

The third weakness is that every call to initData enqueues a fresh Call and forgets it. Nothing ties a response to the request that is currently wanted. If the first load is still in flight and the user pulls, two requests run side by side, and whichever answers last installs its adapter. That can be the older one. Nothing stops a response that arrives after the view is torn down from calling finishRefresh on a layout that is no longer shown, or from building an adapter with a context that may be gone.

I want one rule to decide when the automatic load happens. It should apply both at the end of init and when the fragment is shown. A small private helper checks four things: the views exist (a new isViewReady flag, set at the end of init), the fragment is not hidden (isHidden from the Fragment API), no load has succeeded yet (isFirst), and no request is running. Only then does it call initData. init calls it last, which covers the fragment that starts visible. onHiddenChanged calls it whenever hidden is false, which covers the hide-then-show case. The isViewReady guard also makes it harmless if a hidden-state change ever arrives before the views exist. In that case the old code would have run into a null refresh layout.

isFirst now keeps its name but means "no request has come back successfully yet". I clear it inside onResponse when the code is 200 and the body is non-null. I clear it even if the returned list is empty, because an empty catalogue is a valid answer and re-requesting it on every show would be wasteful. Failures and non-200 answers leave it true, so the next show retries. A successful pull-to-refresh clears it too, so a later show does not fire a redundant load.

For ordering I keep the single outstanding Call in a field. initData first cancels whatever is pending, then creates the new call, stores it, and enqueues it. Both callbacks compare the captured request with the field. If they differ, the request has been superseded or cancelled, and the callback returns without touching anything. Only the current request clears the field, stops the spinner, and fills the list or shows the toast.

Comparing identities rather than relying on isCanceled matters. Retrofit reports a cancelled call through onFailure with an IOException. Without the identity check, every pull during a load would flash the error toast for the request I threw away on purpose.

I considered making pull-to-refresh simply ignore pulls while a request is running, instead of cancelling. But the pull is the user's explicit wish for current data, and the refresh header would then have no answer tied to it. Cancelling the older call and letting the newest one finish the spinner is simpler to reason about.

The "don't start while one is running" condition lives only in the automatic helper. A show during the first load therefore does not restart it, while a pull always does. A superseded callback skips finishRefresh, which is correct: the newer request owns the spinner and will stop it.

Teardown gets its own override of onDestroyView. It clears isViewReady and cancels the pending call before calling super. If the view is recreated, init sets the flag again, and loadIfNeeded decides from isFirst whether anything is still needed. A cancelled call from the old view compares unequal, because the field was nulled, so its callback does nothing. The file's header comment describes the old loading rule, and the isFirst field comment says a load happens only on the first show. Both become false and must be rewritten. The click handler, the "play" broadcast with its "index" extra, and the new-adapter-per-response behaviour stay exactly as they are.

Two concrete cases. First, the fragment is added visible. Today init ends with no request, isFirst is true, and no onHiddenChanged call comes, so the list is empty indefinitely. With the new lines, init ends with isViewReady true, isHidden false, isFirst true and no pending call, so the request goes out at once. Second, request A is in flight when the user pulls, starting B, and then A's response arrives. Today A installs its adapter, and B later replaces it or, if B was faster, is overwritten by A. With the new lines, A was cancelled and its callback sees a different pending call and returns. B stops the spinner and fills the list.

A test should pin down several things:
- A fragment that starts visible issues exactly one request.
- A failed first load is retried on the next show, while a successful one is not.
- A show during an in-flight first load issues no second request.
- A pull during a load cancels the first call and suppresses its toast.
- Callbacks arriving after onDestroyView neither finish the refresh nor set an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's playback entries and reports a tapped entry by sending a "play" broadcast
- * through ReceiverUtils. init only wires the views and listeners and sends no request itself. The
- * first request goes out when onHiddenChanged reports the fragment becoming visible, guarded by
- * isFirst. Pull-to-refresh sends the same request again. Each successful, non-empty response
+ * through ReceiverUtils. The first request goes out as soon as the fragment has its views and is
+ * visible, whether it starts visible or is shown later, and later shows repeat it until one comes
+ * back successfully. Pull-to-refresh sends the same request again. Only the newest request may
+ * fill the list; an older one still running is cancelled. Each successful, non-empty response
  * installs a new MuluAdapter over the returned list.
  */
 package com.fenbevan.app.ui.live;
@@ -38,11 +39,15 @@
     private ListView mListView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * True until the first show triggers a load. Before that, only a hide-then-show transition or
-     * a pull-to-refresh fills the list.
+     * True until a request has come back successfully. While it is true, the fragment loads the
+     * list whenever it has its views and is visible and no request is running.
      */
     private boolean isFirst = true;
     private MuluAdapter adapter;
+    /** Set once init has found the views; cleared again in onDestroyView. */
+    private boolean isViewReady;
+    /** The only request whose answer may still be applied; older ones are cancelled. */
+    private Call<LookBackDetail> mPendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only on the first transition to visible; later shows keep the current list.
-        if (!hidden && isFirst) {
-            initData(ccrId);
-            isFirst = false;
+        // Shows before the first successful load try again; later shows keep the current list.
+        if (!hidden) {
+            loadIfNeeded();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a view that is gone must not touch it, so the running request is dropped.
+        isViewReady = false;
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,18 +103,49 @@
                 ReceiverUtils.sendBroadcast(mContext, mIntent);
             }
         });
+
+        isViewReady = true;
+        // A fragment that is visible from the start gets no onHiddenChanged call, so load here.
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // Waits for the views and skips while hidden, after a successful load or while a request
+        // is already running.
+        if (!isViewReady || isHidden() || !isFirst || mPendingCall != null) {
+            return;
+        }
+        initData(ccrId);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void initData(int ccrid) {
-        Api.getDefault(ApiType.DOMAIN).getCoursePlayDetail(ccrid).enqueue(new Callback<LookBackDetail>() {
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        cancelPendingCall();
+        final Call<LookBackDetail> request = Api.getDefault(ApiType.DOMAIN).getCoursePlayDetail(ccrid);
+        mPendingCall = request;
+        request.enqueue(new Callback<LookBackDetail>() {
             private List<LookBackDetail.BodyBean.LookBackDetailBean> lookBackDetail;
 
             @Override
             public void onResponse(Call<LookBackDetail> call, Response<LookBackDetail> response) {
+                if (request != mPendingCall) {
+                    // Superseded or cancelled; the newer request or onDestroyView owns the view.
+                    return;
+                }
+                mPendingCall = null;
                 // The spinner is stopped first on both paths, so it ends even when the body is
                 // unusable.
                 mSmartRefreshLayout.finishRefresh();
                 if (response.code() == 200 && response.body() != null) {
+                    // Even an empty list is a real answer, so later shows stop loading by themselves.
+                    isFirst = false;
                     lookBackDetail = response.body().getBody().getLookBackDetail();
                     // A missing or empty list leaves the previous adapter and rows in place.
                     if (lookBackDetail != null && lookBackDetail.size() > 0) {
@@ -113,6 +156,12 @@
 
             @Override
             public void onFailure(Call<LookBackDetail> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // A cancelled request also ends here; it must not show the error toast.
+                    return;
+                }
+                mPendingCall = null;
+                // isFirst stays as it is, so the next show tries again if nothing loaded yet.
                 mSmartRefreshLayout.finishRefresh();
                 ToastUtil.showErrorToast();
             }
